Picking content templates is fragile: whenever the template list is loaded again, every pick is dropped, even though the same templates usually come straight back. The same happens when the screen is re-created, for example after a rotation. A user who has put several templates in a careful order has to start over, and may hand back an empty text without noticing. Picks should survive both cases, in their order and with correct position numbers. Templates that the service no longer returns should simply fall out of the selection, with the rest closing up.

The selection lives in mContentList, a list of row view models in pick order, where the item at index i carries order i + 1. When a successful result with a model list arrives, the callback calls mAdapter.clear() and mContentList.clear(), then builds a fresh HeiContentViewModel for every template. The comment on the field says so openly: the list is emptied because its rows are replaced. That is true of the row objects, but it is not a good reason to forget what the user chose.

The cause is that a pick is remembered only as a reference to a row object, and row objects do not outlive a load. The template itself does have a stable identity, template._id, which is passed into CarContentMO when the row is built. If I remember picks by that id at the moment the rows are swapped, I can find the matching new rows and select them again.

Take templates A, B and C with ids 1, 2 and 3, and let the user pick C and then A. Now C has order 1, A has order 2, and getSelectContent gives "CA". Under the present lines a reload that returns the same three templates leaves mContentList empty, so the joined text is empty and no row is numbered by the callback. With the new lines the ids 3 and 1 are collected first, the new rows are looked up in that sequence, and the result is again C with 1, A with 2, and "CA".

Now let the second load return only A and B. The present code again ends with nothing selected. The new code looks up 3, finds no row, and moves on to 1, which takes the next free position. A ends with order 1 and the text is "A". The gap closes by itself because the position always comes from mContentList.size() + 1 and is never copied from the old row.

Re-creation is the second way to lose picks. onCreate only passes savedInstanceState to super, and nothing in this class seems to write the picks into a bundle. A new fragment instance therefore starts with an empty mContentList. I store the picked ids as a string list in onSaveInstanceState and read them back in onCreate. SelectContentAct both creates the fragment and looks it up by its container id, so the restored instance is probably the one it goes on to use.

The restored ids cannot be turned into picks in onCreate, because there are no rows yet. They have to wait in mRestoredIds until a load delivers a model list. getSelectedIds therefore returns the waiting ids while there are any, and otherwise derives them from mContentList. If the screen is re-created again before the first load finishes, the waiting ids are saved once more and nothing is lost on the way.

Once a model list has been applied, mRestoredIds goes back to null, so that later taps are what counts. If I kept it, a refresh after the user had changed the selection would bring the old picks back. There is little risk of a tap while the ids are waiting, since a re-created fragment has no rows in its adapter until a load fills it.

To get from a picked row to its id I need a mapping. Reading the id back from item.model is the obvious idea, but I only know that the constructor takes the id, not how the model exposes it, so that would have to be checked first. I keep mTemplateIds instead, filled while the rows are built and cleared together with mContentList. It is an IdentityHashMap because I mean this very row, whatever equality HeiContentViewModel may define.

I also considered reusing the old view models for templates that come back, which would keep their order values for free. That would show stale text whenever the service has changed a template's content, and it would still do nothing for re-creation. Building new rows and reselecting them keeps the list faithful to the latest result. One consequence is that a picked template with new wording contributes the new wording to the joined text, which I think is what a user expects from the row on screen.

Matching by content instead of id is another option, and a worse one. A small wording fix would silently drop the pick, and two templates with the same text could not be told apart. The id goes through String.valueOf, which gives me a key that fits a string list in the bundle whatever the field's declared type is.

Ids ought to be unique, but I do not want a repeated one to break the numbering. If two picked rows shared an id, a plain lookup would select the same new row twice and put it into mContentList twice. restoreSelection therefore takes each row out of the lookup map as it uses it, so a second request for the same id finds nothing and is skipped. In that odd case one pick is lost, but the positions stay consistent.

Selecting a row now happens from two places, a tap and a restore, and both must follow the same rule. I move the two statements that set the order and append to the list into a small select method and call it from both. For a tap the outcome is unchanged: with two picks present, the next one still gets 3. Restoring runs before mAdapter.notifyDataSetChanged(), so the rows are bound with their final positions.

A success without a model list still touches neither rows nor picks, because all of the new work sits inside the existing null check. Right after a re-creation the joined text remains empty until the first model list arrives, just as it is today. Saving the texts as well would cover that window, but it could hand back content that the service has since withdrawn, so I leave it. The field comment and the one about lost selection state become false and need rewording.

A test should pick C and then A, reload the same list, and check both the orders and the text "CA". A second one should drop a picked template from the result and check that the remaining one is numbered 1. A third should save the state, re-create the fragment, and check that the picks return after the load, also when the state is saved again before that load completes. It is also worth tapping a restored row to deselect it, since that shows the list holds the new row and not the old one.

@@ -3,7 +3,8 @@
  * of them in a chosen order. Once the view exists, the list is set up and the first load runs.
  * Taps move items in or out of mContentList, and each item's order field shows its position. The
  * order field of every remaining selection is kept equal to its index in the list plus one.
- * getSelectContent then joins the names of the picked items in that order.
+ * getSelectContent then joins the names of the picked items in that order. Picks are remembered by
+ * template id, so they outlive a reload of the list and a re-creation of the fragment.
  */
 package com.melvovex.hei.ui.car;
 
@@ -32,17 +33,34 @@
 import com.solnorio.android.support.library.WeLazyListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContentFragment extends WeLazyListFragment<HeiContentViewModel> implements OnClickPresenter<HeiContentViewModel> {
 
     private static final String TAG = "TopicFragment";
     /**
+     * Saved state key for the ids of the picked templates, in pick order.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_template_ids";
+    /**
      * Selected items in the order they were picked, so the item at index i carries order i + 1; it
-     * is emptied on every reload that brings a model list, because those rows are replaced by new
+     * is rebuilt on every reload that brings a model list, because those rows are replaced by new
      * view models.
      */
     private List<HeiContentViewModel> mContentList = new ArrayList<>();
+    /**
+     * Template id of every row of the last model list. Keyed by identity, because an entry belongs
+     * to exactly one row object.
+     */
+    private final Map<HeiContentViewModel, String> mTemplateIds = new IdentityHashMap<>();
+    /**
+     * Picks taken from the saved state that still wait for a model list to be matched against;
+     * null when there are none waiting.
+     */
+    private ArrayList<String> mRestoredIds;
 
     public SelectContentFragment() {
     }
@@ -50,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // There are no rows yet, so the ids wait here until the first model list arrives.
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
     }
 
     @Nullable
@@ -109,16 +137,24 @@
                     public void onHandlerData(CommonResult<ContentTemplateData> data) {
                         if (null != data && data.isSuccess()) {
                             if (null != data.model && null != data.model.models) {
-                                // The old rows and the selection are only cleared when the result
+                                // The old rows and the selection are only replaced when the result
                                 // carries a model list. On a success without one, the previous rows
                                 // stay, though the notify below still runs.
+                                List<String> selectedIds = getSelectedIds();
+                                Map<String, HeiContentViewModel> rowsById = new HashMap<>();
                                 mAdapter.clear();
                                 mContentList.clear();
+                                mTemplateIds.clear();
                                 for (ContentInfo template : data.model.models) {
                                     // Each row wraps the template's id and content in a new model,
-                                    // so any earlier selection state on old rows is gone.
-                                    mAdapter.add(new HeiContentViewModel(new CarContentMO(template._id, template.content)), false);
+                                    // so the picks have to be carried over by id afterwards.
+                                    HeiContentViewModel row = new HeiContentViewModel(new CarContentMO(template._id, template.content));
+                                    String id = String.valueOf(template._id);
+                                    mTemplateIds.put(row, id);
+                                    rowsById.put(id, row);
+                                    mAdapter.add(row, false);
                                 }
+                                restoreSelection(selectedIds, rowsById);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -163,9 +199,46 @@
         } else {
             // An unselected item takes the next free position; after the example above, picking D
             // gives it 3.
-            item.order.set(mContentList.size() + 1);
-            mContentList.add(item);
-        }
+            select(item);
+        }
+    }
+
+    /**
+     * Appends the item to the selection and shows its position there.
+     */
+    private void select(HeiContentViewModel item) {
+        item.order.set(mContentList.size() + 1);
+        mContentList.add(item);
+    }
+
+    /**
+     * Ids of the picked templates in pick order. Picks from the saved state count as long as no
+     * model list has arrived to match them against.
+     */
+    private ArrayList<String> getSelectedIds() {
+        if (null != mRestoredIds) {
+            return mRestoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (HeiContentViewModel item : mContentList) {
+            ids.add(mTemplateIds.get(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the new rows that belong to the given ids, in that order. Ids without a row are
+     * skipped, and the later picks move up.
+     */
+    private void restoreSelection(List<String> ids, Map<String, HeiContentViewModel> rowsById) {
+        for (String id : ids) {
+            // Taking the row out keeps a repeated id from selecting the same row twice.
+            HeiContentViewModel row = rowsById.remove(id);
+            if (null != row) {
+                select(row);
+            }
+        }
+        mRestoredIds = null;
     }
 
     /**
